When someone taps "Older requests" under lab search results and then clears the search or runs another one before the page arrives, that late page is still added. Cleared results come back holding only the older orders, and new results get orders from the previous search mixed in. Two very quick taps can also add the same page twice. An older page, or its error message, should only take effect while the results it was requested for are still shown, and only once.

The click handler captures `fNext` during composition, but it does not capture the list that the key belongs to. When the response arrives, `onSuccess` appends to whatever `found` holds at that moment and overwrites `foundNext` with the returned key. Nothing checks that `found` still holds the results the page was requested for. The fallback `found.value ?: emptyList()` makes this worse, because a null `found` means there are no search results at all, and the handler turns that state back into a result list.

Suppose `found` is [A, B] and `foundNext` is 40, and the requested page returns [C, D] with key 20. If the search is cleared while the page loads, `found` is null, and the present code sets it to [C, D] with key 20, so a search that was dismissed reappears without its first page. If another search has meanwhile put [X, Y] with key 75 in place, the present code leaves [X, Y, C, D] with key 20. That mixes two searches and also loses the key needed to continue the new one. With the check I have in mind, the first case keeps null and the second keeps [X, Y] with key 75.

The second weakness is the claim that the disabled button blocks an overlapping load. `searching` is set inside the launched coroutine, and the button only becomes disabled after the next recomposition. Two taps before that can start two coroutines with the same `fNext`, and [A, B] then becomes [A, B, C, D, C, D]. Checking `searching` at the start of the coroutine closes that gap, provided that the scope runs on the main thread, as a Compose scope probably does. If the first page has already arrived when the second coroutine starts, the comparison with the captured list stops it as well.

I capture the list next to the key and treat a page as current only if `found` still holds that same instance and `foundNext` still equals `fNext`. Identity is the right comparison for the list because every append creates a new one, and it avoids comparing orders one by one. Comparing the key alone would be weaker, since two different searches could end on the same key. Cancelling the running job when the search changes is another option, but that needs cooperation from the code that runs the text search, while the states this class already receives are enough for the check.

A failed load follows the same rule: if its results are gone, its message no longer concerns anything on screen, so `errorMsg` stays untouched. `searching` must still be reset in every one of these cases, otherwise a dropped page would leave the button disabled for the next search. One limit remains: the query text is still read when the load starts, so editing the text without searching again is not covered. Solving that probably requires the caller to pass the text that was actually searched.

A test should hold back the response, set `found` to null or to another list, then release the response and assert that `found`, `foundNext` and `errorMsg` are unchanged and `searching` is false. It should repeat this with a failing load. It should also pin the ordinary case, where [A, B] becomes [A, B, C, D] with key 20, and check that two immediate clicks append the page once. The constructor and `invoke` keep their signatures, so the call in `LabPanelKt` compiles as it is.

@@ -2,7 +2,8 @@
  * Renders the footer under a list of lab orders. Without search results it defers to MoreNote with
  * the shown and total counts. With results, it offers a button only while a next paging key
  * exists. A click searches with the trimmed query and that key, appends the returned orders to
- * found and stores the returned key, so a null key hides the button.
+ * found and stores the returned key, so a null key hides the button. If the results were cleared
+ * or replaced while the page was loading, the returned page or error is dropped.
  */
 package com.garreto.blood.lab
 
@@ -27,15 +28,20 @@
 
 internal class LabRequestsTabMoreNote1(private val scope: CoroutineScope, private val foundNext: MutableState<Long?>, private val found: MutableState<List<LabOrder>?>, private val searching: MutableState<Boolean>, private val query: MutableState<String>, private val errorMsg: MutableState<String?>) {    @Composable
     operator fun invoke(shown: Int, total: Int) {
-        // Read here so the click handler captures the key from this composition rather than
-        // reading state later.
+        // Read here so the click handler captures the key and the list from this composition and
+        // can tell later whether they are still the ones on screen.
         val fNext = foundNext.value
-        if (found.value == null) { MoreNote(shown, total);return }
+        val list = found.value
+        if (list == null) { MoreNote(shown, total);return }
         if (fNext != null) {
+            // The results can be cleared or replaced while a page loads. Every append creates a
+            // new list, so comparing the instance is enough to notice a change.
+            fun isCurrent() = found.value === list && foundNext.value == fNext
             val onClick: () -> Unit = {
                 scope.launch {
-                    // While searching is true the button is disabled, which blocks a second
-                    // overlapping page load.
+                    // While searching is true the button is disabled, but a second tap can arrive
+                    // before the button is redrawn, so the state is checked here as well.
+                    if (searching.value || !isCurrent()) return@launch
                     searching.value = true
                     // A timeout is reported like any other failure; other cancellations propagate.
                     val result = try {
@@ -44,11 +50,14 @@
                         if (e is CancellationException && e !is TimeoutCancellationException) throw e
                         Result.failure(e)
                     }
-                    result
-                        .onSuccess { found.value = (found.value ?: emptyList()) + it.first;foundNext.value = it.second }
-                        .onFailure { errorMsg.value = it.userText() }
-                    // Runs after both success and failure, so the button becomes enabled again
-                    // either way.
+                    // A page for results that are no longer shown is dropped, and so is its error.
+                    if (isCurrent()) {
+                        result
+                            .onSuccess { found.value = list + it.first;foundNext.value = it.second }
+                            .onFailure { errorMsg.value = it.userText() }
+                    }
+                    // Runs after success, failure and a dropped page, so the button becomes
+                    // enabled again in each case.
                     searching.value = false
                 }
             }
